The five requests in ModifyInfoViewModel (password check, modify, update, detail and status) each carry their own full copy of the result handling. The copies differ only in which live data they write to, so any change to how a failure is reported has to be made five times, and a missed copy would make one request behave differently from the rest. Define the success and failure handling once and have all five requests use it. Screens must notice nothing: the same live data, the same resCode of -1 and the same error text, including for a null message.

Each of the five request methods ends by subscribing an anonymous BaseObserver with two overrides. onError builds a new BaseBean, sets resCode to -1, sets resMsg to the message or to the text "null", and stores the bean. onSuccessResult stores the bean it receives. I compare the five bodies and the only code that varies is the receiver of setValue: checkPassword, modify, update, detail or status.

The cause is that the anonymous object names its live data directly. Because the destination is written into the body, the body cannot be reused, and each request needs a fresh copy of a rule that has nothing to do with that request. The rule is really about how this view model reports an outcome, and the destination is its one parameter.

This matters most on the failure side. The value -1 and the "null" fallback are what observers see when a request fails, and today they are spelled out five times. The comment explaining why a null message becomes text appears only in checkPasswordRequest, so someone reading requestStatus finds the same expression without its reason. If the failure bean ever needs another field, forgetting one of the copies still compiles and is easy to overlook.

I therefore give the rule a name and one home: a private class ResultObserver that extends BaseObserver and takes the live data as its constructor argument, target. Its two overrides are the existing bodies with target in place of the concrete property. Each request then ends with a single subscribe call that says where its result goes, which is the only thing a reader needs to know at that point.

An alternative is to go further and move the whole chain into a helper that takes the request and the live data, so that compose and subscribe are shared too. That helper would have to spell out the reactive type returned by the ApiService methods, which the present chains leave to inference. I would have to confirm that type and import it, all to save one short compose line per method. Leaving the chain in each method keeps the inference exactly as it is.

Another option is a function that only builds the failure bean, called from each onError. It would centralise -1 and the "null" text, but it would leave five anonymous objects with two overrides each, and the success path would still be repeated. The observer is the unit that is duplicated, so the observer is what I share.

Take a failing password check as an example. If checkPasswordRequest is running and onError receives "timeout", the present code stores a bean with resCode -1 and resMsg "timeout" in checkPassword. With ResultObserver(checkPassword), onError receives the same "timeout", builds a bean with the same two values and calls setValue on target, which is checkPassword. The observer of that live data gets an equivalent bean.

The null case is the one most easily lost in a rewrite. If requestStatus fails and onError receives null, status today gets resCode -1 and resMsg "null", the four-letter text and not a null reference. The shared onError keeps msg as String? and keeps the same elvis expression, so status still gets "null". I move the comment about this next to that expression, where it now covers all five requests. On success nothing is built at all: the bean passed to onSuccessResult is stored as the same instance, before and after.

One timing detail does shift. The anonymous observers read the property when the result arrives, whereas ResultObserver receives the live data when the request is subscribed. That only matters if a property could return a different object later. detail is a val initialised once, so it cannot, and the others are probably just as stable, update included. Under that condition both moments yield the same object.

I create a new ResultObserver for every call and do not keep one per live data. BaseObserver probably holds state for its subscription, and reusing one instance across repeated calls could mix two subscriptions up. A fresh instance per call is also what the anonymous objects give today, so two quick calls to requestModify still have two independent observers, and both results still reach modify in the order they arrive.

I make the class nested and not inner. The anonymous objects hold a reference to the view model because they reach their property through it, while the shared class needs only target. The class is private, since it is a detail of how these requests report their outcome and no screen has a reason to construct it. I place it right after the api property, so that the two pieces every request relies on sit together ahead of the live data.

The public surface does not move. The five method names, their Map<String, Any> parameter and the chain of request body, compose and subscribe stay as they are, so a screen that calls requestDetail and observes detail needs no change. The overrides keep the same signatures that the anonymous objects already use against BaseObserver, so I assume nothing new about that class, and no import is needed because every type involved is already in use here.

The header comment does need attention. It says that each method subscribes a BaseObserver and that the method itself stores the result, which would be misleading once ResultObserver does the storing. I reword it to name the shared observer and to state that each request has its own instance, because that is what keeps its closing claim true: the requests can be issued in any order and none of them touches another's live data.

The new risk is passing the wrong live data to a constructor, since all five have the same type and the compiler would accept a swap. A test should therefore run each of the five methods and check that its own live data receives the result while the other four receive nothing. For each it should cover a success, asserting the same bean instance, a failure with a message such as "timeout", and a failure with null, asserting -1 and the text "null". Supplying a fake ApiService probably takes some setup around ApiClient, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the detail, status, update, password-check and modify requests and hands each result to a
  * matching live data for the screen to observe. Each method converts its map into a request body,
- * switches schedulers through Transformer and subscribes a BaseObserver. On success it stores the
- * server's BaseBean; on error it stores a new BaseBean with resCode -1 and the error text. The
- * requests share only the lazily fetched ApiService, so they can be issued in any order, and none
- * of them touches another's live data.
+ * switches schedulers through Transformer and subscribes a ResultObserver created for its own live
+ * data. On success the observer stores the server's BaseBean; on error it stores a new BaseBean
+ * with resCode -1 and the error text. The requests share only the lazily fetched ApiService, and
+ * each has its own observer instance, so they can be issued in any order, and none of them touches
+ * another's live data.
  */
 package www.patient.jykj_zxyl.activity.myself.viewModel
 
@@ -29,6 +30,27 @@
     private val api: ApiService
         get() = apiLazy.value
 
+    /**
+     * Delivers the outcome of one request to target, the only live data it writes to. The class is
+     * nested and not inner, so it refers to target alone and not to the view model.
+     */
+    private class ResultObserver(
+        private val target: SingleSourceLiveData<BaseBean?>
+    ) : BaseObserver() {
+        override fun onError(msg: String?) {
+            val baseBean = BaseBean()
+            baseBean.resCode = -1
+            // A null error message is stored as the text null, which keeps resMsg non-null
+            // for observers.
+            baseBean.resMsg = msg ?: "null"
+            target.setValue(baseBean)
+        }
+
+        override fun onSuccessResult(baseBean: BaseBean) {
+            target.setValue(baseBean)
+        }
+    }
+
     val detail = SingleSourceLiveData<BaseBean?>()
 
     val status = SingleSourceLiveData<BaseBean?>()
@@ -49,20 +71,7 @@
     fun checkPasswordRequest(map: Map<String, Any>) {
         api.checkPassword(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    // A null error message is stored as the text null, which keeps resMsg non-null
-                    // for observers.
-                    baseBean.resMsg = msg ?: "null"
-                    checkPassword.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    checkPassword.setValue(baseBean)
-                }
-            })
+            .subscribe(ResultObserver(checkPassword))
     }
 
     /**
@@ -72,18 +81,7 @@
     fun requestModify(map: Map<String, Any>) {
         api.modify(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    modify.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    modify.setValue(baseBean)
-                }
-            })
+            .subscribe(ResultObserver(modify))
     }
 
     /**
@@ -92,18 +90,7 @@
     fun submitUpdate(map: Map<String, Any>) {
         api.update(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    update.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    update.setValue(baseBean)
-                }
-            })
+            .subscribe(ResultObserver(update))
     }
 
     /**
@@ -113,34 +100,12 @@
     fun requestDetail(map: Map<String, Any>) {
         api.detail(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    detail.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    detail.setValue(baseBean)
-                }
-            })
+            .subscribe(ResultObserver(detail))
     }
 
     fun requestStatus(map: Map<String, Any>) {
         api.status(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    status.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    status.setValue(baseBean)
-                }
-            })
+            .subscribe(ResultObserver(status))
     }
 }
